When a Groups object is rebuilt from a Parcel and one of its nested objects comes back with the wrong type, the failure is a bare cast error. It names two classes but not the field being read, and nothing hints that the parcel is misaligned or was written by something else. This happens, for example, when the writer and reader disagree about field order. Reading should fail with a clear parcel error that names the Groups field, the type it expected and the type it actually found. Null values must still be accepted as they are today.

The parcel constructor reads the four nested objects at the end of the field list in two ways. `preferences` and `attachmentsApp` come from `in.readParcelable(...)`, and the result is assigned straight into a field of a concrete type. `SCPermissions` and `folderApp` come from `in.readSerializable()` with an explicit cast. In both cases the only type check is the JVM cast. If the parcel holds something else at that position, the constructor throws a ClassCastException. Its message mentions only the source and target classes. It does not say that this happened while rebuilding a Groups, which field was involved, or that the likely cause is a read/write order mismatch. The constructor's own Javadoc warns about exactly that risk.

Take a parcel where the two serializables were written in swapped order, so the `SCPermissions` slot holds a FolderApp. Today the read gives a ClassCastException saying roughly that `Groups$FolderApp` cannot be cast to `Spot$SCPermissions`. The stack trace points into the constructor, but the message alone does not name the field. With the new code the same parcel throws a BadParcelableException with the message "Groups.SCPermissions: expected com.garrivik.milestone.core.spot.models.Spot$SCPermissions but the parcel holds com.garrivik.milestone.models.response.Groups$FolderApp". A parcel with null in every nested slot gives null fields both before and after, because the check is skipped for null.

I want two small private static helpers next to the constructor, one for serializables and one for parcelables. Each takes the Parcel, the expected Class and the field name. It reads the value as the plain base type (Serializable or Parcelable) and checks it with `type.isInstance`. On a mismatch it throws `android.os.BadParcelableException`, and otherwise it returns `type.cast(value)`. `Class.cast` passes null through, and null is legal here because writeToParcel writes nullable fields with writeSerializable and writeParcelable. The parcelable helper uses `type.getClassLoader()`. That is the same loader the constructor passes today, since it uses `SpotGroupPreference.class.getClassLoader()` and `MicroApp.class.getClassLoader()`, so unmarshalling behaves the same.

I chose BadParcelableException over IllegalStateException or a custom type because it is the platform's own exception for a parcel whose contents cannot be turned back into the expected objects, and it is already in `android.os` next to Parcel. It extends RuntimeException just as ClassCastException does, so no caller's signature changes. Any code that catches RuntimeException around unparcelling still catches it. Code that caught ClassCastException specifically would no longer match. I think that is unlikely for a Parcelable constructor called through CREATOR, but it is the one difference a caller could notice, and the task accepts it as part of the goal.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That would also catch primitive reads, but those cannot have a type mismatch in a way the reader can detect: a shifted readInt or readString just returns garbage. A blanket catch would also wrap unrelated errors, such as the RuntimeException readSerializable already throws when a class cannot be found, which names the class on its own. Checking at the four typed reads targets exactly the places where a mismatch is detectable. I also considered validating the -1 date sentinel or a negative `unreadCount`. Those values carry no reliable signal, and rejecting them could break data that is valid today.

The write side and the byte format stay as they are. writeToParcel is not touched, the read order is the same, and no field, getter or setter changes. Every current user of getters such as `getSCPermissions()`, `getFolderApp()` or `isMember()` gets the same values from a well-formed parcel. The class header comment and the constructor Javadoc should say that type mismatches in the nested objects are now reported by field name. The inline comment claiming that the cast restores the declared type becomes inaccurate and needs rewording, while the class-loader comment stays true.

The generic signatures need some care. `in.readParcelable(loader)` is generic in its return type, so assigning it to a local `Parcelable` fixes T to Parcelable and avoids a hidden checkcast before my own check runs. For the serializable helper the bound is `T extends Serializable`, which matches `Spot.SCPermissions` because the class already passes it to writeSerializable, and it matches FolderApp. For the parcelable helper the bound is `T extends Parcelable`, which fits SpotGroupPreference and MicroApp because both are already read with readParcelable.

A test should write a Parcel by hand with the normal primitive and string fields, then put a FolderApp where `SCPermissions` belongs. It should assert that `CREATOR.createFromParcel` throws BadParcelableException and that the message contains "Groups.SCPermissions" and both class names. A second case should write a different Parcelable in the `preferences` slot and check the field name in the same way. A round-trip test with null nested objects and one with populated ones should confirm that well-formed parcels still produce equal field values.

@@ -3,10 +3,13 @@
  * between Android components as a Parcel. The parcel constructor must read the fields in exactly
  * the order writeToParcel writes them: ints, strings, bytes for booleans, longs for dates, then a
  * parcelable, two serializables and another parcelable. Getters expose most fields, while setters
- * exist only for join date, membership, notification, status, unread count, icon and name.
+ * exist only for join date, membership, notification, status, unread count, icon and name. When a
+ * nested parcelable or serializable comes back with the wrong type, reading fails with a
+ * BadParcelableException that names the field, the expected type and the type found.
  */
 package com.garrivik.milestone.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.garrivik.milestone.core.spot.models.Spot;
@@ -150,7 +153,8 @@
 
     /**
      * Rebuilds a group from a Parcel; each read must match the type and position of its write in
-     * writeToParcel, because a mismatch shifts every later field.
+     * writeToParcel, because a mismatch shifts every later field. A nested object of the wrong type
+     * is reported with the field name rather than as a bare cast error.
      */
     protected Groups(Parcel in) {
         unreadCount = in.readInt();
@@ -174,11 +178,40 @@
         lastAccessedAt = tlastAccessedAt == -1 ? null : new Date(tlastAccessedAt);
         // The class loader of SpotGroupPreference lets the Parcel create that type while
         // unmarshalling.
-        preferences = in.readParcelable(SpotGroupPreference.class.getClassLoader());
-        // readSerializable returns a plain Serializable, so the cast restores the declared type.
-        SCPermissions = (Spot.SCPermissions) in.readSerializable();
-        folderApp = (FolderApp) in.readSerializable();
-        attachmentsApp = in.readParcelable(MicroApp.class.getClassLoader());
+        preferences = readParcelableField(in, SpotGroupPreference.class, "preferences");
+        // readSerializable returns a plain Serializable, so the value is checked against the
+        // declared type before it is stored.
+        SCPermissions = readSerializableField(in, Spot.SCPermissions.class, "SCPermissions");
+        folderApp = readSerializableField(in, FolderApp.class, "folderApp");
+        attachmentsApp = readParcelableField(in, MicroApp.class, "attachmentsApp");
+    }
+
+    /**
+     * Reads a serializable and checks it against the declared type of the field, so a misaligned
+     * or foreign parcel fails with the field name. A null value is returned as null.
+     */
+    private static <T extends Serializable> T readSerializableField(Parcel in, Class<T> type,
+            String field) {
+        Serializable value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Groups." + field + ": expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a parcelable with the class loader of the expected type and checks the result against
+     * that type. A null value is returned as null.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type,
+            String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Groups." + field + ": expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
